The test helper that runs commands only captures what a command prints to System.out. Anything the launcher writes to System.err, such as warnings or stack traces of handled problems, goes straight to the console, and no test can assert on it. Tests also have no clean way to check that a command fails: they can only let the exception escape. After each run, both printed streams should stay readable. Commands expected to throw should be runnable so the test gets back what was thrown, or fails clearly when nothing was. Error output must still appear in the test log.

Today `run` sets `attachment.dir`, builds the argument array from the command, the copy's data.json and the extra arguments, and swaps System.out for a UTF-8 `ByteArrayOutputStream`. It calls `Launcher.main` and restores System.out in a finally block, then returns the buffer as a string. System.err is never touched. Whatever the launcher prints there during a run is written to the real error stream. It mixes into the build log and is lost to the test. The method's comment says it returns "what it printed", but that is only half true.

The second gap is failures. If `Launcher.main` throws, the exception leaves `run` after System.out is put back, and the captured text is thrown away with the local buffer. A test that wants to check that a bad row or a broken entry is rejected has two bad options. It can wrap the call in its own try/catch, or use a framework assertion that swallows the output. Either way it cannot also look at what was printed before the failure. The list plugin test already puts a row with `'billentry':'broken'` into the data, so commands running into bad data are something these tests exercise.

I want three things. System.err is captured in the same way as System.out. What both streams held after the last run stays readable on the helper. A small entry point runs a command that should throw and hands back the exception. I keep `run` returning exactly the System.out text it returns today, because every existing caller compares or searches that string. The new state lives in two package-private fields, `output` and `errors`, both starting as empty strings. I considered changing `run` to return a small result object. That would break every caller that assigns the result to a `String out`, so the fields are the compatible choice.

Inside `run`, I save System.err next to System.out and give it its own UTF-8 buffer with autoflush, mirroring the existing line. In the finally block I restore both streams and then store both texts into the fields. Because this happens in finally, the fields are filled even when the launcher throws, which is what makes the failure entry point useful. `run` then returns `output`, which holds the same string that `printed.toString("UTF-8")` produced before. The return value is unchanged.

Capturing System.err has one cost. Messages that used to show up in the test log would now vanish, and that would make a failing test harder to diagnose. So after restoring the real error stream I print the captured text to it once. From the console's point of view nothing changes: the same text still appears, only after the run rather than interleaved with it. That ordering shift is harmless in a test log.

The new `fails` method calls `run` inside a try and returns the caught `Exception`. If `run` returns normally, the method throws an `AssertionError` naming the command and its arguments and including what was printed, so the test fails with a readable message. It catches `Exception` and not `Throwable`, because an `Error` escaping the launcher is a broken test, not an expected rejection, and it should propagate as it does today. The assertion is thrown outside the try, so it cannot be caught by the method itself. No new import is needed: `AssertionError` and `String.join` are in java.lang.

Here is a hypothetical command that prints "saved\n" to System.out and "skipped row 304\n" to System.err, then returns. Under the present lines `run` returns "saved\n", and the second line appears on the console with no way to assert on it. Under the new lines `run` still returns "saved\n". `output` is "saved\n", `errors` is "skipped row 304\n", and the console still shows the warning. Now suppose a command prints "checking\n" and then throws an IllegalStateException. Today the test sees only the exception, and "checking\n" is discarded. With `fails` the test gets the IllegalStateException back and `output` holds "checking\n". Calling `fails` on a command that succeeds raises an AssertionError whose message contains the command, its arguments and both printed texts.

A few edge cases. Before the first run both fields are empty strings, not null, so an assertion like `contains` is safe. Each run overwrites both fields, so a test that runs twice sees only the second run's text, and the field comments say "last run". Nested sample copying, `data`, `row`, `edit` and `write` are untouched. The header comment and the class comment need to mention the captured streams and `fails`, and the comment inside `run` about the replaced stream becomes plural.

A test for the helper itself should cover four things. `run` still returns only System.out. `errors` holds the System.err text. Both fields are filled after a throwing run. `fails` raises an AssertionError when the command completes. Whether the launcher really writes to System.err for rejected rows still has to be checked per command before assertions on `errors` are added to the plugin tests.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a private copy of the sample data and runs commands on it. run hands the
  * command, the copy's data.json and the arguments to Launcher.main and returns what was printed;
- * the other methods read or change data.json directly, so edits take effect on the next run.
+ * what the run wrote to System.out and System.err is also kept in output and errors, and fails
+ * runs a command that should throw and hands back what it threw. The other methods read or change
+ * data.json directly, so edits take effect on the next run.
  */
 package kd.scmc.conm;
 
@@ -21,9 +23,14 @@
 
 /**
  * Runs the start as the README does, on a copy of samples/ in a folder of the test's own.
+ * System.out and System.err of each run are captured; the last run's texts stay readable.
  */
 class Start {
     final Path dir;
+    /** What the last run printed to System.out; empty before the first run. */
+    String output = "";
+    /** What the last run printed to System.err; empty before the first run. */
+    String errors = "";
 
     Start(Path dir) throws Exception {
         this.dir = dir;
@@ -40,22 +47,43 @@
         }
     }
 
-    /** Runs one command of the start on the data file; returns what it printed. */
+    /** Runs one command of the start on the data file; returns what it printed to System.out. */
     String run(String command, String... args) throws Exception {
         // Set before each run so files the app writes go under this test's folder.
         System.setProperty("attachment.dir", dir.resolve("attachments").toString());
         String[] all = Stream.concat(Stream.of(command, dir.resolve("data.json").toString()), Arrays.stream(args)).toArray(String[]::new);
-        // System.out is replaced by a UTF-8 buffer and restored in finally, so it is put back even
-        // when the start throws.
+        // System.out and System.err are replaced by UTF-8 buffers and restored in finally, so they
+        // are put back even when the start throws; both texts are kept in output and errors.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream complained = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        System.setErr(new PrintStream(complained, true, "UTF-8"));
         try {
             Launcher.main(all);
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            output = printed.toString("UTF-8");
+            errors = complained.toString("UTF-8");
+            // Echoed to the real System.err so warnings and stack traces still show in the test log.
+            err.print(errors);
         }
-        return printed.toString("UTF-8");
+        return output;
+    }
+
+    /**
+     * Runs one command that should throw; returns what it threw. Whatever it printed before
+     * throwing is left in output and errors.
+     */
+    Exception fails(String command, String... args) throws Exception {
+        try {
+            run(command, args);
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError(command + " " + String.join(" ", args) + " did not fail; it printed: " + output + errors);
     }
 
     JSONObject data() throws Exception {
